The validator tests check too little. The payment test only asserts that a wrong month or zip code produces some error. A rule that fires on the wrong field, or reports twice, would still pass. The boundaries are not tested either: months 01, 12 and 00, nine digits without a hyphen, a short or long plus-four part, and a trailing hyphen. The keyword test tries one spelling of the search box's default text and one real keyword.

Each wrong value should be shown to give exactly one error, on the field it breaks. Both fields broken together should give one error each. The accepted and rejected forms should be pinned at their edges.

The test class runs Commons Validator the way Struts does. It builds `ValidatorResources` from the webapp's rules file and a test form file, passes a map bean, an `ActionErrors` and a fake request, and returns the errors. Two of its three tests use it, and both cover the pluggable rules: the search keyword rule, and the month and zip-code masks of the payment form.

The payment test is the weak one. Its rejected cases are a table of month and zip pairs, and each pair only has to make `validate("paymentForm", payment).isEmpty()` false. For `{"13", "10570"}` the test passes if the error lands on `expirationMonth`, as intended. It also passes if the error lands on `billPostalCode`, or if both fields report something. The test name promises that each field accepts only its own format, and the assertion cannot tell which field complained.

The cases also stop short of the edges. On the month side they cover 13 and 9. The lower end of the range is never tried, because 00 does not appear, and neither does a three-digit value like 012. The accepted side uses only 09, so a rule that wrongly refused 01 or 12 would go unnoticed. The zip side has the same gaps. It tries four digits, a space, a misplaced hyphen and a letter, but not nine digits with no hyphen, a plus-four part of three or five digits, or a hyphen with nothing after it. Those are the mistakes a loose mask is most likely to let through.

To sharpen the rejected cases, I give each row a third entry that names the field that must fail. The loop then asserts `errors.size()` is 1 and `errors.size(w[2])` is 1. `ActionErrors.size()` counts messages across all properties, and `size(property)` counts those on one property. Together they say there is exactly one error and that it sits on the named field. This is strictly stronger than the present `assertFalse(... isEmpty())`, so no existing check is loosened. I keep the `w[0] + " " + w[1]` message so a failing row still names itself.

Some examples. Under the present lines, `{"09", "10570-700"}` is not tested at all. Under the new lines it must give one error, on `billPostalCode`. `{"13", "10570"}` passes today on any error at all. Under the new lines it needs one error in total, and that error has to be on `expirationMonth`. For the accepted side, `{"12", "10570-7000"}` and `{"01", "10570"}` join the two pairs already checked, and each must leave the errors empty.

I turn the accepted cases into a small table looped the same way, with the pair in the assertion message. The existing two checks, 09 with 10570-7000 and 09 with 10570, stay as the first two rows. The comment about the five-digit and five-plus-four forms stays true, and I extend it to say the ends of the month range pass too.

I also want one case where both fields are wrong at once. Month 13 with zip 1057A should give two errors, one per field. This shows the form reports each broken field on its own property instead of stopping after the first. It needs a fresh bean and a few assertions, so it goes in a separate test method rather than another row in the table, because the table's rows each expect exactly one error.

The keyword test gets the same treatment. Today it tries `" search the SITE "` and then `"gardening"`. I turn the default-text check into a loop over several spellings: padded and mixed case as now, exact lower case, all capitals, and title case with leading spaces. Each must give one error overall, one on `keyword`, with key `errors.required`. The total count is safe to assert because the bean carries only `keyword`. The existing `"gardening"` check already requires that an ordinary keyword leaves no error at all, so no other rule in the form fires on this bean.

On the accepting side I add "search" and "the site" next to "gardening". These are fragments of the default text. They should pass whether the rule compares the whole trimmed text or looks for the whole phrase inside it, so they don't tie the test to one implementation. I avoid strings that merely contain the full phrase plus more, because the comment only promises recognition of the default text itself. How the rule treats a longer string is not pinned anywhere I can point to.

The expectations for the new month and zip values come from the test's own comments. Month 13 is called out of range, so 00 belongs with it. The zip rule is described as the five-digit form or the hyphenated five-plus-four form, so anything else is wrong. I still have to confirm that validator-rules.xml and the test form file give one message per field for a failing value. Commons Validator normally stops at the first failing dependency of a field, so this probably holds.

The captcha test is left as it is. Its cases depend on what the reCAPTCHA test server issues, and nothing in this change concerns it. The `validate` helper stays as it is too, so every test still builds fresh resources and passes the same parameters.

The tests should pin down a few things. Every accepted pair leaves no errors. Every rejected pair leaves exactly one error, on the field the table names. A bad month and a bad zip together give two errors, one each. Every spelling of the default search text gives a single `errors.required` on `keyword`. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and `ActionErrors` are already imported, and `assertFalse` is still used by the captcha test.

@@ -56,33 +56,65 @@
     public void keywordSearchRejectsTheSearchBoxDefaultText() throws Exception {
         Map<String, String> search = new HashMap<String, String>();
         // Padding and mixed case must still be recognised as the search box's default text, giving
-        // one errors.required on keyword.
-        search.put("keyword", " search the SITE ");
-        ActionErrors errors = validate("searchForm", search);
-        assertEquals(1, errors.size("keyword"));
-        assertEquals("errors.required", ((org.apache.struts.action.ActionMessage) errors.get("keyword").next()).getKey());
-        search.put("keyword", "gardening");
-        assertTrue(validate("searchForm", search).isEmpty());
+        // one errors.required on keyword and no error anywhere else.
+        String[] defaults = {" search the SITE ", "search the site", "SEARCH THE SITE", "   Search The Site"};
+        for (String text : defaults) {
+            search.put("keyword", text);
+            ActionErrors errors = validate("searchForm", search);
+            assertEquals(text, 1, errors.size());
+            assertEquals(text, 1, errors.size("keyword"));
+            assertEquals(text, "errors.required", ((org.apache.struts.action.ActionMessage) errors.get("keyword").next()).getKey());
+        }
+        // Real keywords pass, including fragments of the default text.
+        String[] keywords = {"gardening", "search", "the site"};
+        for (String text : keywords) {
+            search.put("keyword", text);
+            assertTrue(text, validate("searchForm", search).isEmpty());
+        }
     }
 
     @Test
     public void monthAndZipCodeAcceptOnlyTheirFormats() throws Exception {
         Map<String, String> payment = new HashMap<String, String>();
-        payment.put("expirationMonth", "09");
-        payment.put("billPostalCode", "10570-7000");
-        // Both the five-digit form and the hyphenated five-plus-four form pass.
-        assertTrue(validate("paymentForm", payment).isEmpty());
-        payment.put("billPostalCode", "10570");
-        assertTrue(validate("paymentForm", payment).isEmpty());
-        // Each pair breaks one rule. Month 13 is out of range and 9 lacks its leading zero. The
-        // zip codes have four digits, a space instead of a hyphen, a misplaced hyphen, or a
-        // letter.
-        String[][] wrong = {{"13", "10570"}, {"9", "10570"}, {"09", "1057"}, {"09", "10570 7000"}, {"09", "105-7-7000"}, {"09", "1057A"}};
+        // Both the five-digit form and the hyphenated five-plus-four form pass, and so do both
+        // ends of the month range.
+        String[][] right = {{"09", "10570-7000"}, {"09", "10570"}, {"01", "10570"}, {"12", "10570-7000"}};
+        for (String[] r : right) {
+            payment.put("expirationMonth", r[0]);
+            payment.put("billPostalCode", r[1]);
+            assertTrue(r[0] + " " + r[1], validate("paymentForm", payment).isEmpty());
+        }
+        // Each row breaks one rule, and its third entry names the field that must carry the one
+        // error. Months 13 and 00 are out of range, 9 lacks its leading zero and 012 has a digit
+        // too many. The zip codes have four digits, a space instead of a hyphen, a misplaced
+        // hyphen, a letter, nine digits with no hyphen, a short or long plus-four part, or a
+        // hyphen with nothing after it.
+        String[][] wrong = {
+                {"13", "10570", "expirationMonth"}, {"00", "10570", "expirationMonth"},
+                {"9", "10570", "expirationMonth"}, {"012", "10570", "expirationMonth"},
+                {"09", "1057", "billPostalCode"}, {"09", "10570 7000", "billPostalCode"},
+                {"09", "105-7-7000", "billPostalCode"}, {"09", "1057A", "billPostalCode"},
+                {"09", "105707000", "billPostalCode"}, {"09", "10570-700", "billPostalCode"},
+                {"09", "10570-70000", "billPostalCode"}, {"09", "10570-", "billPostalCode"}};
         for (String[] w : wrong) {
             payment.put("expirationMonth", w[0]);
             payment.put("billPostalCode", w[1]);
-            assertFalse(w[0] + " " + w[1], validate("paymentForm", payment).isEmpty());
+            ActionErrors errors = validate("paymentForm", payment);
+            assertEquals(w[0] + " " + w[1], 1, errors.size());
+            assertEquals(w[0] + " " + w[1], 1, errors.size(w[2]));
         }
+    }
+
+    @Test
+    public void paymentFormReportsEachBrokenFieldOnItself() throws Exception {
+        Map<String, String> payment = new HashMap<String, String>();
+        // A bad month and a bad zip code together give one error on each field, not one for the form.
+        payment.put("expirationMonth", "13");
+        payment.put("billPostalCode", "1057A");
+        ActionErrors errors = validate("paymentForm", payment);
+        assertEquals(2, errors.size());
+        assertEquals(1, errors.size("expirationMonth"));
+        assertEquals(1, errors.size("billPostalCode"));
     }
 
     @Test
